The renderer tests look at each object once, after it is already in the world. A renderer that draws a block entity or projectile too early still passes, and so does a tank whose fluid stands at a fixed height. When a run prints fewer frames than expected, the test dies on an array index and does not show the output.

The tests should also check that objects are undrawn before they are placed, spawned or fired, and that the tank's energon rises with each shard. A wrong number of frames should fail with the run's whole output.

Both existing tests play a script through HostRun, cut the output at each camera line and look for text in the pieces. The first reads its block entities and entities from frames[3] alone, and the second reads its two projectiles from the frame right after each shot. Every one of these checks is positive: something is there at the moment it should be. Nothing says that it was absent a moment earlier, so a drawing that does not depend on the state of the world can satisfy them.

The first test already has what it needs for the opposite question. It renders twice for the held items, and frames[1] and frames[2] come before any block is placed, any egg is used or any gun is fired. I only have to ask those two frames about the same ten objects. I also ask frames[3] about them with the same strings, because a misspelt heading would otherwise pass the absence check forever without testing anything.

The second test has no such frame, since its first render comes one tick after the first attack. I add a render just before each attack, which makes four frames: before the bullet, with the bullet, before the web, with the web. The two existing regular expressions stay as they are and move to frames[2] and frames[4]. Before the web I check only that the web is missing. The ion bullet may well still be flying some thirty ticks after its shot, and how long it lives is not this test's business.

One detail decides how absence is tested. The output is cut at camera lines, so whatever the script prints between one render and the next belongs to the earlier frame. In the first test, frames[2] therefore also holds anything said while the blocks are being placed. A plain search for a name could trip over such a message. I look instead for the heading, the rest of its line up to a colon, and then an indented line below it. That is the shape the existing checks rely on, and it means something is really drawn there.

The tank is the one block entity here whose drawing should follow a quantity. The first test's comment puts it at 2 of 16, a single amount, so a renderer that always drew that height would go unnoticed. A separate test places one tank, uses three shards on it and renders after each. It reads the top of the fluid's bounds and requires it to be above the previous one, starting from the floor at 64.06. With a constant height, the first frame passes and the second fails because the top is no longer greater than the last.

I compare heights with each other and do not write down three exact numbers. The rule is that more energon stands higher, and exact heights would tie this test to the model's measurements as well. I leave the empty tank out: whether it draws no fluid at all or a flat sheet still has to be checked, and the test should not guess. Each use is followed by two ticks so that the client probably has the new amount before it renders.

Splitting the output is now needed three times, so it moves into one helper that also takes the number of renders expected. Take a first run that prints only two frames. Today the split gives an array of length 3, and frames[3] throws an index error that says nothing about what the host did. With the count checked, the same run fails with 3 expected and 2 found, and the whole output is the message. The text before the first camera line remains element 0, so frames are still numbered from 1.

The scripts use only commands these tests already use, and nothing outside this test class has to change. The cost is one more host run for the tank and two more renders in the projectile test. Folding the shard steps into the first test would save that run, but its script is already long, and its tank feeds cables, which could blur what a change in level means.

@@ -1,5 +1,7 @@
 package bnb.tfp.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -7,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +33,7 @@
 		lines.addAll(List.of("give energon_shard 2", "use 2 64 2", "use 2 64 2", "use 4 64 3", "tick 1", "use 2 64 0", "type 0 100", "type 2 40",
 			"click 3", "give scraplet_spawn_egg", "use -1 63 4", "give spark_extractor", "use 1 63 1", "tick 10", "key Z", "tick 20", "attack", "tick 1", "render", "quit"));
 		String out = HostRun.run("forge", world, lines);
-		String[] frames = out.split("camera first_person, view bob [-0-9.]+ [-0-9.]+\n");
+		String[] frames = frames(out, 3);
 		String frame = frames[3];
 		
 		// block entities: the tank's energon (2 of 16), the converter, the powered control's screen, the laptop's screen with the bot's head
@@ -50,6 +54,16 @@
 		assertTrue(frame.matches("(?s).*tfp:spark_extractor entity.tfp.spark_extractor at [^\n]*:\n  entity_cutout_no_cull\\[tfp:textures/entity/spark_extractor.png], 6 quads, [^\n]*\n"
 			+ "  entity_translucent_emissive\\[tfp:textures/entity/spark_extractor_light.png], 6 quads.*"), frame);
 		assertTrue(frame.matches("(?s).*tfp:homing_missile entity.tfp.homing_missile at [^\n]*:\n  entity_cutout_no_cull\\[tfp:textures/entity/transformer/starscream/main.png], 30 quads.*"), frame);
+		// none of them is drawn in the frames before it is placed, spawned or fired
+		for (String heading : new String[] {"block entity tfp:energon_tank at 2 64 2", "block entity tfp:energon_converter at -2 64 2",
+			"block entity tfp:ground_bridge_control at 2 64 0", "block entity tfp:laptop at 4 64 2", "block entity tfp:gizmo_block at -3 64 2",
+			"tfp:ground_bridge entity.tfp.ground_bridge at ", "tfp:scraplet entity.tfp.scraplet at ", "tfp:wheeljack_grenade entity.tfp.wheeljack_grenade at ",
+			"tfp:spark_extractor entity.tfp.spark_extractor at ", "tfp:homing_missile entity.tfp.homing_missile at "})
+		{
+			assertFalse(drawn(frames[1], heading), frames[1]);
+			assertFalse(drawn(frames[2], heading), frames[2]);
+			assertTrue(drawn(frame, heading), frame);
+		}
 		// held items, in the bot's hand and in first person
 		for (String[] held : new String[][] {{frames[1], "item forge_of_sp: entity_cutout_no_cull[tfp:textures/entity/forge_of_sp.png], 150 quads"},
 			{frames[2], "item wheeljack_grenade: entity_cutout_no_cull[tfp:textures/entity/transformer/wheeljack/original.png], 12 quads"}})
@@ -62,12 +76,50 @@
 	@Test
 	void theGunsProjectilesAreDrawnInFlight(@TempDir Path world)
 	{
-		String out = HostRun.run("forge", world, List.of("/transformer setself airachnid", "tick 20", "key Z", "tick 30", "attack", "tick 1", "render",
-			"hold key.sneak on", "tick 2", "key R", "hold key.sneak off", "tick 30", "attack", "tick 1", "render", "quit"));
-		String[] frames = out.split("camera first_person, view bob [-0-9.]+ [-0-9.]+\n");
+		String out = HostRun.run("forge", world, List.of("/transformer setself airachnid", "tick 20", "key Z", "tick 30", "render", "attack", "tick 1", "render",
+			"hold key.sneak on", "tick 2", "key R", "hold key.sneak off", "tick 30", "render", "attack", "tick 1", "render", "quit"));
+		String[] frames = frames(out, 4);
 		
 		// Airachnid's ion bullet, then her web, shot in spider form (a cobweb block's model)
-		assertTrue(frames[1].matches("(?s).*tfp:ion_bullet entity.tfp.ion_bullet at [^\n]*:\n  eyes\\[tfp:textures/entity/ion_bullet.png], 6 quads, .*"), out);
-		assertTrue(frames[2].matches("(?s).*tfp:cobweb_projectile entity.tfp.cobweb_projectile at [^\n]*:\n  cutout, 6 quads, .*"), out);
+		assertFalse(drawn(frames[1], "tfp:ion_bullet entity.tfp.ion_bullet at "), out);
+		assertTrue(frames[2].matches("(?s).*tfp:ion_bullet entity.tfp.ion_bullet at [^\n]*:\n  eyes\\[tfp:textures/entity/ion_bullet.png], 6 quads, .*"), out);
+		assertFalse(drawn(frames[3], "tfp:cobweb_projectile entity.tfp.cobweb_projectile at "), out);
+		assertTrue(frames[4].matches("(?s).*tfp:cobweb_projectile entity.tfp.cobweb_projectile at [^\n]*:\n  cutout, 6 quads, .*"), out);
+	}
+	
+	@Test
+	void theTanksEnergonRisesWithEachShard(@TempDir Path world)
+	{
+		List<String> lines = new ArrayList<>(List.of("/transformer setself starscream", "place energon_tank 2 64 2", "give energon_shard 3"));
+		for (int shard = 1; shard <= 3; shard++)
+			lines.addAll(List.of("use 2 64 2", "tick 2", "render"));
+		lines.add("quit");
+		String[] frames = frames(HostRun.run("forge", world, lines), 3);
+		
+		Pattern fluid = Pattern.compile("block entity tfp:energon_tank at 2 64 2:\n  entity_translucent_emissive\\[tfp:textures/entity/energon_fluid.png], 6 quads, "
+			+ "bounds 2.06 64.06 2.06 \\.\\. 2.94 ([0-9.]+) 2.94\n");
+		double level = 64.06;
+		for (int shard = 1; shard <= 3; shard++)
+		{
+			Matcher drawn = fluid.matcher(frames[shard]);
+			assertTrue(drawn.find(), frames[shard]);
+			double top = Double.parseDouble(drawn.group(1));
+			assertTrue(top > level, "shard " + shard + ": " + top + " after " + level);
+			level = top;
+		}
+	}
+	
+	// the output cut at each render's camera line: the frames count from 1, what comes before the first is at 0
+	private static String[] frames(String out, int renders)
+	{
+		String[] frames = out.split("camera first_person, view bob [-0-9.]+ [-0-9.]+\n");
+		assertEquals(renders, frames.length - 1, out);
+		return frames;
+	}
+	
+	// whether the frame has a heading that starts like this, with something drawn under it
+	private static boolean drawn(String frame, String heading)
+	{
+		return Pattern.compile(Pattern.quote(heading) + "[^\n]*:\n  ").matcher(frame).find();
 	}
 }
